When the two slots inside this bracket pair have different heights, the pair draws badly. The node already reserves the height of the taller slot. Painting, though, pins both slots to the same top edge. It also hangs the comma off the first slot's bottom edge. A short slot next to a tall one therefore sits near the top, and the comma can float midway up the tall one.

The shorter slot should be centred against the taller one, and the comma should sit at a fixed place relative to the whole row. Nodes whose slots have equal heights must look exactly as they do now.

Today setSpace gives the node a width made of both bracket widths, both slot widths and a comma gap of 6 per scale step. Its height is the larger of the two slot heights. So the node already plans for the taller slot. paint does not follow that plan. It places contentBox at y and secondContentBox at contentBox.getY(), which is the same top. It draws the comma with its baseline at contentBox.getY() + contentBox.getHeight() - douhaoWidth / 2. Which slot is taller is never considered.

Take scale 2, a first slot 20 high and a second slot 40 high. setSpace makes the node 40 high. In paint the first slot covers y to y+20 and the second covers y to y+40. The comma baseline lands at y+14, which is partway up the second slot. The short slot hugs the top and the comma looks misplaced. Swap the heights and the comma drops to y+34, so where the comma ends up depends on which slot happens to be first.

The cause is that the vertical layout is not worked out once. setSpace computes the row height, paint ignores it, and the horizontal positions are built up in two different ways. The comma gap is computed separately in both methods. The right bracket's x repeats by hand the sum that the comma and the second slot already used.

I want one source for each measure. I will add small private helpers. One gives the comma gap of 6 per scale step. One gives the row height as the larger slot height, which is exactly what setSpace uses today. One gives the vertical offset of a slot within that row, half the difference between the row height and the slot's own height. One gives the total row width. setSpace and paint will both go through these, so the size the node claims and the positions it paints cannot drift apart.

I considered making the comma follow the first slot's bottom as before, just after centring. With the example heights that puts the comma at y+24 when the first slot is short, and at y+34 when it is tall. The comma would still jump depending on slot order. Putting the baseline at the row bottom minus half the gap keeps it in one place relative to the node. That is y+34 in both orders of the example. When the heights are equal the row bottom is the first slot's bottom, so the position matches the current one exactly.

I also thought about moving the brackets vertically or centring the whole row on the brackets. That depends on how the bracket classes size themselves, which probably happens elsewhere, so I keep both brackets at y exactly as now. Only the two slots and the comma change vertically.

Horizontally, paint will keep a running x. It starts after the left bracket, advances by the first slot's width, then by the comma gap, then by the second slot's width, and the right bracket lands there. That gives x + lBracket width + first width + gap + second width, the same value the current expression produces. So for any slot widths the horizontal layout stays unchanged.

The douhaoWidth > 0 guard currently wraps the comma and also the positioning and painting of the second slot. If the gap were ever zero, the second slot would silently not be painted while the right bracket still left room for it. I will narrow the guard to the comma alone and always place and paint the second slot. With the gap at 6 times the scale this does not change anything in practice. It only removes a trap.

The block at the top of paint stays as it is. It sets contentBox at (x, y), asks getDeltaInTwoBox about the parent, and moves the node by delta. The node's y after that move is what everything below uses, as before. The temporary slot positions set there are overwritten further down as they are now. Fonts are still copied from getParent().getFont() onto both slots before painting.

Heights and widths come from getHeight and getWidth on the slots. I divide the height difference by 2f so the centring offset stays fractional even if those getters return integers. The helpers return float, which is what setSize and setLocation already receive in this class. douhaoWidth stays a field and is still refreshed in both setSpace and paint. Its comment stays accurate, and I reword it slightly to say it is refreshed whenever either runs.

Edge cases follow from the formulas. With equal heights both offsets are 0, so every slot position, both bracket positions and the comma baseline equal today's values. With one empty slot that is shorter than the other, the empty one is centred rather than top-aligned. That is the intended improvement, and the caret navigation set up through setEast and setWest in the constructor is unaffected. The constructor's starting size of 5 by 16 per scale step is unchanged. Callers construct the node with just a handle, and that still works the same way.

A test should build the node at scale 2 with slot heights 20 and 40 and call setSpace. The size should be 40 high and as wide as the sum of both bracket widths, 20, 12 and 40 wide slots as given. After paint, the first slot's y should be 10 below the second slot's y. The comma baseline should be 6 above the row bottom in both slot orders. A second case with equal heights should reproduce today's positions exactly, including the right bracket's x. The class header comment is updated to mention the centring so it describes what paint now does.

@@ -2,8 +2,10 @@
  * Lays out and draws two mrow slots side by side between a left and a right bracket, with a comma
  * drawn between them. The constructor sets a starting size, creates both slots under the IDs
  * "#001#" and "#002#" and links them as east and west neighbours. setSpace sums both bracket
- * widths, both slot widths and a comma gap of 6 per scale step. paint places each piece left to
- * right from those widths. getMathMLParseTemplet maps both IDs to mrow content.
+ * widths, both slot widths and a comma gap of 6 per scale step, and takes the taller slot's height.
+ * paint places each piece left to right from those widths and centres the shorter slot vertically
+ * against the taller one, with the comma kept at the bottom of the row. getMathMLParseTemplet maps
+ * both IDs to mrow content.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -20,8 +22,8 @@
 	private BoxBasic secondContentBox;
 	private CommonPaint mPaint = null;
 	/**
-	 * Horizontal gap kept for the comma. It is recomputed as 6 times the handle scale in both
-	 * setSpace and paint, e.g. 12 at scale 2.
+	 * Horizontal gap kept for the comma. It is refreshed as 6 times the handle scale whenever
+	 * setSpace or paint runs, e.g. 12 at scale 2.
 	 */
 	private float douhaoWidth = 0f ;
 	private String douhao = new String(",");
@@ -77,28 +79,35 @@
 
 // 左括号和右括号．
 		{
-			douhaoWidth = 6 * handle.getScale();
+			douhaoWidth = getCommaGap();
+			float rowHeight = getRowHeight();
+			// Running x of the next piece, starting right after the left bracket.
+			float slotX = x + lBracket.getWidth();
 			
 			lBracket.setLocation(x, y);
 			lBracket.paint(g);
 			
-			contentBox.setLocation(x+lBracket.getWidth(), y);
+			// Each slot is centred against the taller one; equal heights keep both at y.
+			contentBox.setLocation(slotX, y + getSlotOffset(contentBox));
 			contentBox.setFont(getParent().getFont());
 			contentBox.paint(g);
+			slotX += contentBox.getWidth();
 			
 			if(douhaoWidth>0){
-				// The comma's baseline sits half a comma gap above the first slot's bottom edge.
-				// The second slot starts one full gap past the first slot's right edge, at the
-				// same top; e.g. at scale 2 a slot ending at x=40 puts the second slot at 52.
-				g.drawText(douhao, contentBox.getX()+contentBox.getWidth(), contentBox.getY()+contentBox.getHeight()-douhaoWidth/2, mPaint);
-				secondContentBox.setLocation(contentBox.getX()+contentBox.getWidth()+douhaoWidth, contentBox.getY());
-				secondContentBox.setFont(getParent().getFont());
-				secondContentBox.paint(g);
+				// The comma's baseline sits half a comma gap above the bottom of the row, so it
+				// stays in one place whichever slot is taller.
+				g.drawText(douhao, slotX, y + rowHeight - douhaoWidth/2, mPaint);
 			}
+			// The second slot starts one full gap past the first slot's right edge; e.g. at
+			// scale 2 a slot ending at x=40 puts the second slot at 52.
+			slotX += douhaoWidth;
 			
-			// The right bracket's x repeats the running sum of the first slot's right edge, the
-			// comma gap and the second slot's width.
-			rBracket.setLocation(contentBox.getX()+contentBox.getWidth()+douhaoWidth+secondContentBox.getWidth(), y);
+			secondContentBox.setLocation(slotX, y + getSlotOffset(secondContentBox));
+			secondContentBox.setFont(getParent().getFont());
+			secondContentBox.paint(g);
+			slotX += secondContentBox.getWidth();
+			
+			rBracket.setLocation(slotX, y);
 			rBracket.paint(g);
 		}
 		
@@ -106,10 +115,13 @@
 
 	@Override
 	public void setSpace() {
-		douhaoWidth = 6 * handle.getScale() ;
-		// Width is both brackets, both slots and the comma gap. Height follows the taller slot.
-		setSize(lBracket.getWidth() + contentBox.getWidth() + douhaoWidth + secondContentBox.getWidth() + rBracket.getWidth(), Math.max(contentBox.getHeight(), secondContentBox.getHeight()));
-		setminiSize(lBracket.getWidth() + contentBox.getWidth() + douhaoWidth + secondContentBox.getWidth() + rBracket.getWidth(), Math.max(contentBox.getHeight(), secondContentBox.getHeight()));
+		douhaoWidth = getCommaGap();
+		// Width is both brackets, both slots and the comma gap. Height follows the taller slot;
+		// paint centres the shorter slot against it.
+		float rowWidth = getRowWidth();
+		float rowHeight = getRowHeight();
+		setSize(rowWidth, rowHeight);
+		setminiSize(rowWidth, rowHeight);
 	}
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
@@ -118,5 +130,34 @@
 				new MathMLParseTemplet("#002#", new String[] { "mrow" })
 				};
 	}
+
+	/**
+	 * Gap kept for the comma between the two slots: 6 per scale step, e.g. 12 at scale 2.
+	 */
+	private float getCommaGap() {
+		return 6 * handle.getScale();
+	}
+
+	/**
+	 * Height of the row both slots share, which is the height of the taller slot.
+	 */
+	private float getRowHeight() {
+		return Math.max(contentBox.getHeight(), secondContentBox.getHeight());
+	}
+
+	/**
+	 * Width of the whole row: both brackets, both slots and the comma gap.
+	 */
+	private float getRowWidth() {
+		return lBracket.getWidth() + contentBox.getWidth() + getCommaGap() + secondContentBox.getWidth() + rBracket.getWidth();
+	}
+
+	/**
+	 * Distance from the top of the row to the top of the given slot, so that a shorter slot is
+	 * centred against the taller one; e.g. slots 20 and 40 high give 10 and 0.
+	 */
+	private float getSlotOffset(BoxBasic slot) {
+		return (getRowHeight() - slot.getHeight()) / 2f;
+	}
 	
 }
